The custom colour dialog on the sticker screen always opens on white, whatever background is showing, so nudging the current colour means finding it again by hand. Picking a colour in the dialog always clears the strip highlight, even when it is exactly one of the strip's swatches such as black. And a swatch tapped before the base picture finishes loading is painted over with white when the load completes, while the strip still highlights the tapped swatch. The screen should remember the chosen background colour and keep the canvas, the strip highlight and the dialog's starting colour in agreement.

Today the background colour lives only on image1 as a view background. A swatch tap calls setSelectedPosition(position) on the adapter and then paints image1 with the Integer read back through getItem(position). The custom colour path creates a ColorPickerDialog with setColor(Color.WHITE), and in onEnsure it paints image1 and calls setSelectedPosition(-1). Nothing records which colour was chosen, so nothing else on the screen can use it.

That gap causes three visible problems. First, the dialog always starts on opaque white. Second, a dialog result that equals a strip entry still clears the highlight. Third, loadPicture's onResourceReady ends with org.jetbrains.anko.b.a(image1, R.color.white). Because the Glide load is asynchronous and the strip is wired in the same init pass, a user can tap a swatch before the bitmap arrives. The load then paints over the choice, but the highlight stays on the tapped swatch.

My plan is to keep one remembered colour on the activity as a nullable Integer, chosenColor. Null means the user has not chosen anything yet, which keeps today's defaults untouched. I also keep the list that createColorList returns in a field, colorList, so the strip's values can be searched without going back through the adapter. One private method, applyBackgroundColor(int), does everything a colour choice needs: it stores the colour, paints image1 and sets the highlight to colorList.indexOf(Integer.valueOf(color)). That index is -1 when the value is not in the strip, which is exactly what the dialog path passes today for a custom colour. Both listeners reach this method through a new static bridge, onColorChosen, in the same style as the other bridges such as showLoading and onSaveClick.

I considered two alternatives. One is to keep the swatch path as it is and only record the colour there. The other is to search the adapter's own data through a library accessor. Routing both paths through one method is simpler: the canvas and the highlight are always derived the same way, and the indexOf search runs on a list the activity already built. The strip holds 21 distinct opaque values, white at 0, black at 1, then the 19 array entries, with no duplicates. For a swatch tap, indexOf of the tapped value therefore returns the tapped position, and the highlight behaves exactly as before. The only difference on that path is ordering: the background is painted slightly before the highlight moves, which nobody can observe within one click handler.

For the dialog, the starting colour becomes the remembered one, falling back to Color.WHITE while chosenColor is null. The ternary unboxes only in the non-null branch, so there is no null unboxing. onEnsure hands its colour to the same bridge. I need to rewrite the comment there, because "-1 clears the highlight" is now true only when the colour is outside the strip.

For the load race, I keep the existing anko call as the default paint and then repaint with chosenColor when it is not null. I leave R.color.white in place rather than replacing it with Color.WHITE, because the resource value is probably white but I would rather not depend on that. When no colour has been chosen, the load path behaves exactly as today.

Take an example. The user taps position 2, which is #f44336, and then opens the dialog. Today the dialog starts at white. With the change it starts at #f44336. Next the user picks pure black, #000000, in the dialog. Today the highlight is cleared to -1. With the change, indexOf finds black at index 1 and the strip highlights it. If the user instead picks #ff0000, which is not in the list, the highlight goes to -1 as before. For the race, suppose the user taps position 5 (#673ab7) before the bitmap arrives. Today image1 ends up white with swatch 5 highlighted. With the change, onResourceReady first applies R.color.white and then repaints #673ab7, so canvas and strip agree.

Nothing else needs to change. saveSticker captures image1 in its first mode, so the remembered colour reaches secondBitmap through the same capture as before. The second mode does not use the background at all. The colour strip's contents and order are unchanged, and callers that only start the activity by class see no difference. The dialog itself is untouched; it simply receives a different starting colour.

One edge case is the dialog returning a colour with partial alpha. That value cannot equal any of the opaque strip entries, so the highlight clears, which is the honest result. Another is a configuration change. chosenColor is not saved, so a recreated activity starts from null and white again, the same as it does today.

A test should pin down several things. Tapping a swatch highlights that position and paints image1 with its value. Confirming a dialog colour equal to a strip entry highlights that entry. Confirming one outside the strip clears the highlight. Reopening the dialog passes the last chosen colour to setColor. A colour chosen before the picture arrives survives onResourceReady.

@@ -88,6 +88,18 @@
     private Sticker currentSticker;
 
     /**
+     * The background colour the user last chose from the strip or the custom dialog, or null while
+     * nothing has been chosen. The dialog opens on it, and a picture load that finishes later
+     * repaints image1 with it instead of leaving the default white.
+     */
+    private Integer chosenColor;
+
+    /**
+     * The same list the colour adapter shows, kept so a colour can be matched back to its swatch.
+     */
+    private ArrayList<Integer> colorList;
+
+    /**
      * The static bridges from here down take the activity as an argument and give the anonymous
      * listeners access to private fields and methods.
      */
@@ -143,6 +155,14 @@
      */
     public static final void onPictureLoaded(EditStickerActivity activity) {
         activity.adjustPictureSize();
+    }
+
+    public static final Integer getChosenColor(EditStickerActivity activity) {
+        return activity.chosenColor;
+    }
+
+    public static final void onColorChosen(EditStickerActivity activity, int color) {
+        activity.applyBackgroundColor(color);
     }
 
     /**
@@ -165,6 +185,16 @@
     }
 
     /**
+     * Remembers the colour, paints image1 with it and moves the strip highlight to the swatch with
+     * the same ARGB value, or clears it with -1 when the colour is not in the strip.
+     */
+    private final void applyBackgroundColor(int color) {
+        this.chosenColor = color;
+        ((ImageView) findViewCached(R.id.image1)).setBackgroundColor(color);
+        this.colorAdapter.setSelectedPosition(this.colorList.indexOf(Integer.valueOf(color)));
+    }
+
+    /**
      * Must run after loadPicture, because the sticker edit path and the add-picture path both end
      * in code that expects a loaded base picture.
      */
@@ -176,18 +206,15 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 PictureColorAdapter colorAdapter = getColorAdapter(EditStickerActivity.this);
-                // The highlight moves first, then the same position is used to read the colour, so
-                // the strip and the background stay in step.
-                colorAdapter.setSelectedPosition(position);
-                ImageView imageView = (ImageView) findViewCached(R.id.image1);
-                PictureColorAdapter colorAdapter2 = getColorAdapter(EditStickerActivity.this);
-                Object item = colorAdapter2.getItem(position);
+                Object item = colorAdapter.getItem(position);
                 // Items are stored as Integer; reading them through Number gives the ARGB int that
-                // becomes image1's background.
-                imageView.setBackgroundColor(((Number) item).intValue());
-            }
-        });
-        this.colorAdapter.setNewInstance(this.createColorList());
+                // becomes image1's background. The strip holds no duplicate values, so the
+                // highlight lands on the tapped position.
+                EditStickerActivity.onColorChosen(EditStickerActivity.this, ((Number) item).intValue());
+            }
+        });
+        this.colorList = this.createColorList();
+        this.colorAdapter.setNewInstance(this.colorList);
         RecyclerView recycler_picture_color = (RecyclerView) findViewCached(R.id.recycler_picture_color);
         recycler_picture_color.setAdapter(this.colorAdapter);
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_picture)).setOnClickListener(new View.OnClickListener() {
@@ -211,15 +238,14 @@
         ((QMUIAlphaImageButton) findViewCached(R.id.btn_color)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Opaque white is the dialog's starting colour.
-                new ColorPickerDialog(false).setColor(Color.WHITE).setOnColorListener(new ColorPickerDialog.OnColorListener() {
+                // The dialog starts on the last chosen colour, or opaque white before any choice.
+                Integer chosen = EditStickerActivity.getChosenColor(EditStickerActivity.this);
+                new ColorPickerDialog(false).setColor(chosen == null ? Color.WHITE : chosen).setOnColorListener(new ColorPickerDialog.OnColorListener() {
                     @Override
                     public final void onEnsure(int color) {
-                        ((ImageView) findViewCached(R.id.image1)).setBackgroundColor(color);
-                        PictureColorAdapter adapter = getColorAdapter(EditStickerActivity.this);
-                        // The custom colour may not be in the list, so -1 clears the highlight
-                        // instead of pointing at a wrong swatch.
-                        adapter.setSelectedPosition(-1);
+                        // A custom colour that equals a swatch highlights that swatch; any other
+                        // colour clears the highlight with -1 instead of pointing at a wrong one.
+                        EditStickerActivity.onColorChosen(EditStickerActivity.this, color);
                     }
                 }).show(getSupportFragmentManager(), "COLOR_SELECT");
             }
@@ -366,6 +392,11 @@
                     EditStickerActivity.onPictureLoaded(EditStickerActivity.this);
                     ImageView image1 = (ImageView) findViewCached(R.id.image1);
                     org.jetbrains.anko.b.a(image1, R.color.white);
+                    // A colour picked before the picture arrived is painted again over the default.
+                    Integer chosen = EditStickerActivity.getChosenColor(EditStickerActivity.this);
+                    if (chosen != null) {
+                        image1.setBackgroundColor(chosen);
+                    }
                 }
             });
         }
